When a card offers several payment applications, the listener always picks application 1 and ignores the list it is given. A card whose wanted application sits further down is therefore read with the wrong one. The owning reader should be able to say which application it prefers, by label. Without a preference, or when no label matches, application 1 must still be chosen.

Today onListLoaded receives the list of applications and does nothing with it: it calls selectApplication(1) every time, and its own comment admits that the list is not inspected. For a card with one application that is harmless. For a card carrying, say, a credit and a debit application, the choice is fixed by the order in which the card presents them, and the code that creates the listener has no way to influence it. The constructor takes only the owner, and no field holds a preference.

I want the preference to be a label and not a position. A configurable number would be simpler, but it only moves the problem: the order differs between cards, so a fixed 2 is as arbitrary as a fixed 1. Matching on the text in the list is what the callback's argument makes possible. I keep the constructor as it is and add a package-level setter, so creating the listener with just a PosNfcReader compiles and behaves as before. The reader has to call the setter for the preference to take effect. The field is volatile because the service callback probably arrives on a different thread from the one that sets it.

With the list "Credit", "Debit" the present code selects 1, whatever the caller wants. With the preference "debit", the new lookup compares each trimmed entry without regard to case, finds the second one and selects 2. With the same list and no preference it returns 1 at once, and with the preference "Savings" it runs through the list, finds nothing and also returns 1. I compare whole labels and not fragments, because a fragment such as "card" could fit several entries and silently bring back the dependence on order.

Two assumptions need checking against the payment service. The first is that selectApplication counts from 1; the existing argument suggests it, and I add one to the list index on that basis. The second is that the entries are plain text labels. The parameter is a raw List, so I go through String.valueOf instead of a cast. If the entries turn out to be some richer object, the comparison most likely fails and the choice falls back to application 1, which is no worse than today. A null list takes the same fallback, since the present code never touches the list and so cannot fail on one.

The lookup runs inside the existing try block, so the error handling around the selection keeps its shape. The class comment states flatly that onListLoaded selects application 1, which stops being true once a preference is set, so it has to change along with the comment in the method. A test should pin down the number passed to selectApplication in four cases: no preference, a match in second place with different case or surrounding spaces, a preference that matches nothing, and duplicate labels, where the first one wins.

@@ -2,8 +2,8 @@
  * Handles payment-service events for the owning PosNfcReader. onActivityResult, onReturn and
  * onPayResult (for card type 258) each read card data from the Intent with a different class. Each
  * reports "PAN:<pan>,TRACK:<track>" to owner.eventCallback and then stops the PBOC transfer.
- * onIntentReceived only stops the transfer, and onListLoaded selects application 1; the other
- * callbacks do nothing.
+ * onIntentReceived only stops the transfer, and onListLoaded selects the preferred application, or
+ * application 1 if none is set or found; the other callbacks do nothing.
  */
 package sunrise.jiebaopos;
 
@@ -21,10 +21,19 @@
 import service.ServiceCallback;
 
 class CardEventListener implements ServiceCallback {
+    private static final int DEFAULT_APPLICATION = 1;
+
     final PosNfcReader owner;
+    // Label of the application to select; null means no preference.
+    private volatile String preferredApplication;
 
     CardEventListener(PosNfcReader posNfcReader) {
         this.owner = posNfcReader;
+    }
+
+    // Must be set before the application list is loaded to affect that card.
+    void setPreferredApplication(String label) {
+        this.preferredApplication = label;
     }
 
     @Override
@@ -122,10 +131,25 @@
     @Override
     public void onListLoaded(List list) throws RemoteException {
         try {
-            // Selects application 1 without inspecting the loaded list.
-            ServiceManager2.getInstance().getPboc().selectApplication(1);
+            ServiceManager2.getInstance().getPboc().selectApplication(findApplication(list));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the number, counted from 1, of the first entry whose label equals the preferred one,
+    // ignoring case and surrounding spaces, or DEFAULT_APPLICATION if there is none.
+    private int findApplication(List list) {
+        String preferred = preferredApplication;
+        if (preferred == null || list == null) {
+            return DEFAULT_APPLICATION;
+        }
+        String wanted = preferred.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i)).trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_APPLICATION;
+    }
 }
